On the promotion screen, Back always opens the exit question, even when the user is several pages into the promotion and only wants the previous page. Back should return to the previous page, passing over repeats of the same page, and ask about leaving only when there is nowhere sensible to go. The landing page counts as the start, and the congratulations, success and ineligible pages must never be stepped out of or back into. Holding the key should count as one press. If the screen is recreated before any page has loaded, it should load the promotion rather than stay blank. Without a URL it should just close.

The Back branch of onKeyDown does the same thing wherever the user is: it records the BackPressed event, shows the exit dialog and reports the key as not handled. The WebView keeps a list of visited pages, but nothing in that branch looks at it. Someone who follows a link from the landing page to the terms has no way back except a link on the page itself, and the only thing the key offers is leaving the promotion.

The plain remedy is to call goBack whenever canGoBack says yes. I don't think that is enough here. The header comment says caching is off, so a step back asks the server for the page again. For an ordinary page that is harmless, but for a page that reports an outcome it may repeat a request that should happen once. It would also let a user walk from the congratulations page back into the form they have just completed.

The class already has the vocabulary for this distinction. It holds the page names Congrats.action, Success.action, Ineligible.action and Landing.action as constants, and the Back handling consults none of them. I use the first three as result pages and the fourth as the start of the promotion. On any of the four the key opens the dialog exactly as it does now. When looking further back, meeting a result page also ends the search with the dialog.

Treating the landing page as the start matters even when the history holds something before it. An entry page that forwards by script could sit at index 0 with the landing page at index 1. Going back to index 0 would most likely just forward the user again, and the key would seem dead. Offering the exit there is the useful answer.

Comparing the whole address with a page name would not work, because real addresses carry a host, a path and perhaps a query. I take the last path segment through Uri, which leaves the query out. Java servers can also append the session id to the path while they don't yet know whether cookies are accepted, and a fresh start here wipes the cookies. So a segment like Landing.action;jsessionid=AB1 is quite possible. Cutting at the semicolon, index 14 in that string, gives Landing.action and the comparison holds. An address such as about:blank has no path segment, so the page name is null and matches none of the constants.

The other wrinkle is repeated entries. A form that is submitted with a mistake and shown again can leave two neighbouring entries with the same address. A single goBack would then reload what looks like the same page, and the user would press again. I therefore count back to the nearest entry whose address differs from the current one and move there in one go with goBackOrForward. I compare full addresses rather than page names, because the same page with a different query may well show different content.

Take a history of Landing.action, Offer.action and Terms.action with the current index at 2. Today Back opens the dialog. With the new handling the search finds Offer.action at index 1, the step count is 1, and the WebView moves there. If the history is Landing.action, Offer.action, Offer.action, also at index 2 and with identical addresses for the last two, today's result is again the dialog. The new count is 2, which lands on the landing page, and another press there opens the dialog. With Congrats.action as the current entry the count is 0 and the dialog appears, as today.

Key repeat needs a decision once the key can navigate. Holding Back delivers further down events with a growing repeat count. Without a check, one long press would run through the history and end in the exit dialog. I consume the repeats before anything is recorded, so a held key is one press and one event. The first down event still records BackPressed whether it navigates or asks, which keeps that event meaning what its name says.

The return value deserves care. The existing path returns false after showing the dialog, and I leave that alone because the surrounding activity may rely on it. When the key moves to an earlier page it has been handled, so that path returns true, which is already the initial value of result. Keys other than Back still go to the superclass.

History also has to survive recreation, or Back would behave differently after a rotation. restoreState brings the list back, but the present code ignores its result. If the activity is recreated before the first page has arrived, there is no history to save, restoreState has nothing to return, and the user is left with an empty WebView and no load in progress. I check for a null or empty list and load the promotion address in that case. Cookies are not cleared on that path, because it continues the same visit and not a new one.

That means two places now load the address, so the loading moves into one private method. At present a missing URL extra calls finish and then carries on to loadUrl with a null string, which has no purpose on a screen that is closing. The shared method returns after finish. An intent that has the extra loads the same address as before.

The collaborators should not need changes. PromoDialogCancelListener and PromoWebViewClient each keep a reference to this activity, and its fields, its logger and the dialog ids keep their names. One thing still has to be checked: returning to a page that was itself the answer to a submitted form goes through the client's form resubmission callback, whose platform default is not to send again. PromoWebViewClient probably leaves that default in place, which is the safe choice.

Tests should pin the step count against prepared histories: a single entry, the landing page with something before it, each of the three result pages as current and as an earlier entry, and a repeated address both with and without a different page behind it. A page name with a session id suffix belongs there too. Beyond that, I want a repeat event that neither navigates nor opens the dialog, a recreation from an empty bundle that loads the URL extra, and a start without the extra that finishes without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion web page full-screen in a WebView with JavaScript on and caching off. On a
  * fresh start, cookies are cleared and the URL comes from the URL intent extra; on recreation the
- * saved WebView state is restored instead. Back opens a yes/no exit dialog whose buttons are
- * handled by separate listener classes.
+ * saved WebView state is restored instead, or the URL loaded again if no page had been saved. Back
+ * returns to the previous page of the promotion; where there is none, and on the landing and result
+ * pages, it opens a yes/no exit dialog whose buttons are handled by separate listener classes.
  */
 package com.evernote.help;
 
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
   
   private final int DIALOG_EXIT_PROMO_URL_ID = 1;
   
+  // Page names that steer the Back key. The landing page is the start of the promotion; the other
+  // three are result pages, which Back neither steps out of nor returns to.
   private final String congratsAction = "Congrats.action";
   private final String successAction = "Success.action";
   private final String ineligibleAction = "Ineligible.action";
@@ -55,7 +60,12 @@
     webView.setWebViewClient(webViewClient);
     if (savedInstanceState != null) {
       // After recreation the page state is restored from the bundle, and cookie setup is skipped.
-      webView.restoreState(savedInstanceState);
+      WebBackForwardList restored = webView.restoreState(savedInstanceState);
+      if (restored == null || restored.getSize() == 0) {
+        // No page had loaded when the state was saved. This is still the same visit, so the URL is
+        // loaded without wiping the cookies.
+        loadPromoUrl();
+      }
     } else {
       CookieSyncManager.createInstance(this);
       // Cookies are wiped on each fresh start so the page loads with no earlier session cookies.
@@ -63,12 +73,7 @@
       // is used.
       CookieManager.getInstance().removeAllCookie();
       
-      if (!getIntent().hasExtra("URL")) {
-        activity.finish();
-      }
-
-      String url = getIntent().getStringExtra("URL");
-      webView.loadUrl(url);
+      loadPromoUrl();
     }
 
     setContentView(webView);
@@ -79,8 +84,18 @@
     boolean result = true;
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
+      if (event.getRepeatCount() > 0) {
+        // A held key is one press, so it cannot run through the history into the dialog.
+        break;
+      }
       com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "PromoWebActivity", "BackPressed", 1);
-      // The dialog decides whether to leave; returning false reports the key as not handled.
+      int steps = getBackSteps();
+      if (steps > 0) {
+        webView.goBackOrForward(-steps);
+        break;
+      }
+      // With no page to return to, the dialog decides whether to leave; returning false reports the
+      // key as not handled.
       showDialog(DIALOG_EXIT_PROMO_URL_ID);
       result = false;
       break;
@@ -91,6 +106,62 @@
     return result;
   }
   
+  /**
+   * Loads the page named by the URL intent extra, or closes the screen when there is no such extra.
+   */
+  private void loadPromoUrl() {
+    if (!getIntent().hasExtra("URL")) {
+      activity.finish();
+      return;
+    }
+    webView.loadUrl(getIntent().getStringExtra("URL"));
+  }
+
+  /**
+   * Returns how many history entries Back has to move to reach the previous page, or 0 when there
+   * is no page it should return to.
+   */
+  private int getBackSteps() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    if (current <= 0) {
+      return 0;
+    }
+    String currentUrl = history.getItemAtIndex(current).getUrl();
+    String currentPage = getPageName(currentUrl);
+    if (landingAction.equals(currentPage) || isResultPage(currentPage)) {
+      return 0;
+    }
+    for (int index = current - 1; index >= 0; index--) {
+      String url = history.getItemAtIndex(index).getUrl();
+      if (isResultPage(getPageName(url))) {
+        return 0;
+      }
+      // A page that was shown again, such as a form with a mistake, is passed over.
+      if (!currentUrl.equals(url)) {
+        return current - index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the last path segment of the URL without any ";jsessionid=..." suffix, or null when the
+   * URL has no path.
+   */
+  private String getPageName(String url) {
+    String page = Uri.parse(url).getLastPathSegment();
+    if (page == null) {
+      return null;
+    }
+    int suffix = page.indexOf(';');
+    return suffix < 0 ? page : page.substring(0, suffix);
+  }
+
+  private boolean isResultPage(String page) {
+    return congratsAction.equals(page) || successAction.equals(page) || ineligibleAction.equals(page);
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     Dialog dialog = null;
